Two lookups leak native resources on their normal paths. The Binder query recycles its request and reply parcels only when the transaction throws, so every successful OAID query leaves both parcels unreleased. The vendor content-provider probe never closes the cursor it opens, whether the probe succeeds, returns early or fails. Both should release what they acquire on every path, without changing any returned values.

In `IdServiceProxy.queryString` the two parcels come from `Parcel.obtain()`. They are handed back with `recycle()` only inside the `catch (Throwable ignore)` block. When the transaction succeeds, the method reads the reply string and returns, and neither parcel goes back to the pool. `BaseSupplier.getOaid` keeps calling `queryString` until it gets a non-empty OAID. A device whose service keeps answering with an empty string therefore leaves two parcels behind on every call. Their native memory is only reclaimed whenever the garbage collector happens to finalize them.

`ContentProviderIdSupplier.isSupported` has the same kind of gap with a `Cursor`. It runs the query and then leaves the block in several ways. It returns early when the value is empty, it falls through after comparing the value, and it returns from the catch. None of these paths calls `close()`, so the cursor window and the provider connection stay open until finalization, and strict mode flags the unclosed cursor. The parent `ProviderSupplier.getOaid` already does this correctly: it closes its cursor in a `finally` with a null check. I can follow that exact pattern here.

For the cursor, adding a `finally` that closes `c` when it is non-null covers every exit. That includes the `return isImpl` statements inside the try, because `finally` runs before the return completes. The null branch returns `false` before anything is open, and the check handles it. For the parcels, I move the existing recycle block out of the catch and into a `finally`, and leave the catch with only `result = ""`. Putting recycle calls before each return would also work, but it would duplicate code and miss any path I overlooked. The `finally` form also stops a failed transaction from recycling twice. `result` is assigned from `reply.readString()` before the `finally` runs, so recycling afterwards cannot affect the returned string.

Nothing callers see changes. Take a provider cursor whose column holds an empty string. Today `isSupported` returns `isImpl`, which is `false`, and the cursor stays open. After the change it still returns `false`, and the cursor is closed. Take a successful binder transaction that yields some id string. Today that string is returned and both parcels are dropped unrecycled. After the change the same string is returned and both parcels are recycled. For a transaction that throws, the result stays `""` and the parcels are recycled exactly once. `checked` and `providerFound` are set the same way on every path as before. The wire format written to the parcel is untouched.

A test should mock a cursor and check that `close()` is called once each for the empty-value path, the matching-value path and the exception path. With a fake binder, it should check that the returned string is unchanged after recycling and that an exception from `transact` still yields an empty result.

@@ -344,12 +344,13 @@
                 reply.readException();
                 result = reply.readString();
             } catch (Throwable ignore) {
+                result = "";
+            } finally {
                 try {
                     data.recycle();
                     reply.recycle();
                 } catch (Exception ignored) {
                 }
-                result = "";
             }
 
             return result;
@@ -440,6 +441,10 @@
                 } catch (Throwable ignore) {
                     providerFound = false;
                     return isImpl;
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             } else {
                 providerFound = true;
